When an item in the category strip is selected while only part of it shows at the edge, the strip stays still and the item remains cut off. Today it moves only for an item that is completely out of sight, and a screen cannot ask for anything else. Let each screen choose when a requested item is brought to the centre: only when out of sight, also when partly cut off, or every time. Horizontal and vertical strips should both honour the choice. Screens that choose nothing must behave exactly as now, and an unknown choice should be rejected.

The decision to move the strip sits in scrollToView, once for each orientation. In the horizontal branch it computes where the item's left and right edges fall relative to the current scroll offset, then scrolls only if the left distance is greater than getWidth() or the right distance is below zero. The vertical branch does the same with top, bottom and getHeight(). Both tests ask one question: is the item entirely past one end?

That question is too narrow for a strip of tappable items. An item the user can tap is by definition at least partly showing, so a tap on a half-hidden item at the edge never satisfies either condition. SelectableAdapter calls trackView.scrollToView(view), probably when the selection changes, so the request does arrive and is then dropped by the geometry test.

Take a strip 300 wide at scroll offset 0 and an item at x 250 with width 100. The left distance is 250 and the right distance is 350. At present 250 > 300 is false and 350 < 0 is false, so nothing happens and only 50 of the item's 100 pixels show. If clipped items counted, 350 > 300 would be true and the existing centring formula would give 250 + 50 - 150 = 150. At that offset the item spans 100 to 200 in the visible area, which is the middle.

I could simply change the comparison for everybody, but that would alter how every existing screen moves. Several fragments build this view and set its spacing and adapter, and some of them may be happy with a strip that stays put while any part of an item is visible. So I make it a setting on the view, with today's rule as the default. A screen opts in with one call, next to where it already calls setSpace.

Two choices would cover the clipped case, and a boolean would do for that. I prefer three, because a strip used as a picker has a further reasonable wish: keep the selected item in the middle on every request, even if it was already in full view. With a boolean that would need a second flag, and the two flags could contradict each other. One mode with three values cannot.

I use int constants with a setter, which is how platform views usually expose such options, and matches the plain int that setSpace takes. The names describe when a scroll happens: SCROLL_WHEN_HIDDEN, SCROLL_WHEN_CLIPPED and SCROLL_ALWAYS. A wrong int would otherwise pass quietly and look like a strip that ignores its setting, so setScrollMode throws IllegalArgumentException for any other value. The field starts as SCROLL_WHEN_HIDDEN, so an untouched view is covered.

The comparison moves into one private method, shouldScroll, which receives the item's start, its end and the visible extent along the axis. Both branches already have those numbers under different names, so each only has to pass its own. Writing the three-way choice twice, once for left and right and once for top and bottom, would invite the orientations to drift apart. The smoothScrollTo calls and their centring arithmetic stay where they are, since the target does not depend on the mode.

For a clipped item I considered scrolling only far enough to bring its hidden edge into view. That would move less, but it would leave the item hard against the border, with the next item in that direction still out of sight. Centring exposes neighbours on both sides and keeps a single target for every mode, so the strip's motion stays predictable. It also needs no new arithmetic. I keep centring.

The default has to keep its strict comparisons. An item at x 300 with width 100 in the same strip at offset 0 has a left distance of 300, and 300 > 300 is false, so today it does not trigger a scroll although none of it shows. I leave that as it is under SCROLL_WHEN_HIDDEN, because screens that choose nothing must see no difference, and I say so in the constant's comment. Under SCROLL_WHEN_CLIPPED the right distance of 400 exceeds 300, so that same item is centred.

In the clipped test the comparisons are start < 0 or end > extent. An item flush with a border, starting at exactly 0 or ending at exactly 300, is fully visible and does not move the strip. An item longer than the visible span always meets one of the two conditions, so every request centres it. Repeating the request once it is centred asks for the same offset again, which causes no visible movement, so this does not oscillate.

With SCROLL_ALWAYS, an item at x 120 and width 100 at offset 0 gives a target of 120 + 50 - 150 = 20, where today nothing would happen. Near the start the formula can go negative: an item at x 0 with width 100 gives -100. The platform scroll views clamp the requested offset to the range of their content, so the strip rests at its beginning. The first and last items therefore cannot always reach the exact middle, which is the usual behaviour for a finite strip, and I add no padding to force it.

The right-to-left return at the top of scrollToView comes before any of this, so no mode has an effect there. Supporting that direction is a separate matter, and I prefer to document the limit on the method rather than let someone discover that the setting is silently ignored. A request that is posted again because layout is not ready goes back through the same method, so it uses whichever mode is set when it finally runs. That is convenient when a screen configures the strip just after creating it.

Changing the mode does not itself move anything. The view does not remember which item was last requested, and adding that memory only to react to a setter would be more state than the feature merits. It needs no requestLayout() either, since no size or position depends on it. The comments need care as well: the class description says that only items fully out of sight are centred, and the note inside the horizontal branch says the same, so both become true only of the default and have to be reworded.

A test should pin the default first: with a 300 wide strip at offset 0, the item at 250 stays and the item at 500 goes to 400. Then the clipped mode should centre the item at 250 with a target of 150, centre the one at 300, and leave one that ends at exactly 300 alone. The always mode should move a fully visible item at 120 to offset 20. The same numbers deserve a vertical run, because the two branches pass different distances. Finally, a value such as 3 should be refused and the previous mode should remain in force.

@@ -1,8 +1,9 @@
 /*
  * Scrollable strip of item views that a SelectableAdapter produces and that sit in an inner
  * container. setAdapter rebuilds all items, optionally spaces them with margins, and hands the
- * adapter a back reference. scrollToView brings an item that is fully out of sight to the centre,
- * retrying through post until the view has been laid out. In a right-to-left locale, the first
+ * adapter a back reference. scrollToView brings an item to the centre, by default only when the
+ * item is fully out of sight; setScrollMode extends that to clipped items or to every request.
+ * It retries through post until the view has been laid out. In a right-to-left locale, the first
  * layout after new items scrolls the container to its far end, and scrollToView does nothing.
  */
 package com.ralsadex.gallery.photoeditor.ui.view;
@@ -26,6 +27,23 @@
 
 public class CategoryTrackView extends FrameLayout {
 
+    /**
+     * scrollToView moves the strip only when the item lies beyond the visible span. An item that
+     * shows in part, or that only touches an edge from outside, stays where it is. This is the
+     * default.
+     */
+    public static final int SCROLL_WHEN_HIDDEN = 0;
+    /**
+     * scrollToView moves the strip whenever any part of the item is cut off, which includes items
+     * that are fully out of sight. An item that shows completely stays where it is.
+     */
+    public static final int SCROLL_WHEN_CLIPPED = 1;
+    /**
+     * scrollToView centres the item on every call, even when it already shows completely. Items
+     * near the ends of the strip get as close to the centre as the scroll range allows.
+     */
+    public static final int SCROLL_ALWAYS = 2;
+
     private ViewGroup container;
     private FrameLayout scrollView;
     SelectableAdapter adapter;
@@ -35,6 +53,10 @@
      * own margins.
      */
     private int space = -1;
+    /**
+     * One of the SCROLL_ constants; decides which items scrollToView brings to the centre.
+     */
+    private int scrollMode = SCROLL_WHEN_HIDDEN;
 
     public CategoryTrackView(Context context) {
         this(context, null);
@@ -68,6 +90,13 @@
         scrollToView(view);
     }
 
+    /**
+     * Smoothly scrolls the given item to the centre if the current scroll mode calls for it. A
+     * call that has to wait for layout uses the mode that is set when it finally runs. In a
+     * right-to-left locale nothing happens, whatever the mode.
+     *
+     * @see #setScrollMode(int)
+     */
     public void scrollToView(View view) {
         if (DisplayUtils.isRtl(getResources())) {
             return;
@@ -81,22 +110,41 @@
             if (scrollView instanceof HorizontalScrollView) {
                 float viewLeftDistance = view.getX() - scrollView.getScrollX();
                 float viewRightDistance = view.getX() - scrollView.getScrollX() + view.getWidth();
-                // Scrolls only when the item lies wholly outside the visible span. Example: an
-                // item at x 500 with width 100, in a view 300 wide, scrolls to 500 + 50 - 150 =
-                // 400, which centres the item.
-                if (viewLeftDistance > getWidth() || viewRightDistance < 0) {
+                // The scroll mode decides whether to scroll; the target is the same in every mode.
+                // Example: an item at x 500 with width 100, in a view 300 wide, scrolls to
+                // 500 + 50 - 150 = 400, which centres the item.
+                if (shouldScroll(viewLeftDistance, viewRightDistance, getWidth())) {
                     ((HorizontalScrollView) scrollView).smoothScrollTo((int) (view.getX() + view.getWidth() / 2 - getWidth() / 2), 0);
                 }
             } else {
                 float viewTopDistance = view.getY() - scrollView.getScrollY();
                 float viewBottomDistance = view.getY() - scrollView.getScrollY() + view.getHeight();
-                if (viewTopDistance > getHeight() || viewBottomDistance < 0) {
+                if (shouldScroll(viewTopDistance, viewBottomDistance, getHeight())) {
                     ((ScrollView) scrollView).smoothScrollTo(0, (int) (view.getY() + view.getHeight() / 2 - getHeight() / 2));
                 }
             }
             return;
         }
         post(() -> scrollToViewWhenReady(view));
+    }
+
+    /**
+     * Tells whether the current scroll mode calls for a scroll to an item.
+     *
+     * @param start  distance from the start of the visible span to the start of the item
+     * @param end    distance from the start of the visible span to the end of the item
+     * @param extent length of the visible span along the scroll axis
+     */
+    private boolean shouldScroll(float start, float end, int extent) {
+        switch (scrollMode) {
+            case SCROLL_ALWAYS:
+                return true;
+            case SCROLL_WHEN_CLIPPED:
+                // An item longer than the visible span is always cut off, so each call centres it.
+                return start < 0 || end > extent;
+            default:
+                return start > extent || end < 0;
+        }
     }
 
     @Override
@@ -152,4 +200,20 @@
         this.space = space;
         requestLayout();
     }
+
+    /**
+     * Chooses which items scrollToView brings to the centre. The mode applies to later scrolls
+     * only; setting it does not move the strip.
+     *
+     * @param scrollMode SCROLL_WHEN_HIDDEN, SCROLL_WHEN_CLIPPED or SCROLL_ALWAYS
+     * @throws IllegalArgumentException if scrollMode is none of these
+     */
+    public void setScrollMode(int scrollMode) {
+        if (scrollMode != SCROLL_WHEN_HIDDEN
+                && scrollMode != SCROLL_WHEN_CLIPPED
+                && scrollMode != SCROLL_ALWAYS) {
+            throw new IllegalArgumentException("Unknown scroll mode: " + scrollMode);
+        }
+        this.scrollMode = scrollMode;
+    }
 }
